The payment footer does not always match what it offers. When the screen is recreated, it goes back to its opening text even though the saved position is restored, so a tap can copy the account number while the merchant code is on display. It also pages to a bare label when there is no merchant code or account number. The footer should come back on the detail that was showing, and should open on and page through only details that have a value. The arrows should be hidden when there is only one. The bill amount always counts as a detail.

The footer has two pieces of state that have to agree: index, which says which slot is current, and the text that footerText is showing. The arrow branches in onClick keep them together because each one changes index and then calls updateFooter. The trouble comes wherever index changes without a redraw, and wherever a slot is treated as worth showing although it holds nothing.

The first case is onRestoreInstanceState. It reads "INDEX" and "STRINGARY" back into the fields and calls super, and that is all. By then onCreate has already called updateFooter with the fresh index, so the view shows the opening slot. A plain text view probably does not restore its own text, so nothing corrects it afterwards.

Suppose the user is on the account slot, index 1, with account 12345678, and the screen is recreated. Today onCreate draws slot 0, the merchant code, with no copy icon, and the restore then sets index to 1 silently. The user sees the merchant code, taps it, and the tap branch finds index equal to 1 and copies 12345678. With a redraw after the restore, the footer shows the account label with 12345678 and the copy icon, and the tap does what the screen suggests.

The redraw belongs after super.onRestoreInstanceState, not before it. The superclass restores view state, so drawing last guarantees that whatever it does to the footer or the arrows is overwritten by the text, icon and visibility that follow from index and footerStrings.

The second case is how the slots are built. The merchant and account slots are formatted as label, space, value whatever the value is. An absent "ACCTNUM" extra becomes an empty string, so slot 1 becomes the label followed by a space. A merchantId that no branch fills, probably for a session with an unexpected SIM type, does the same to slot 0. Neither tells the user anything, and the account slot still carries a copy icon that puts an empty text on the clipboard.

The code already has a notion of a slot that should be passed over, but it is tied to slot 2 through showInvoice, a boolean that starts false, and both arrow branches carry their own special case for it. I could add similar flags for the merchant code and the account, but each flag would need a check in each direction, and two blank neighbours would need a loop anyway.

Instead I let the text itself carry the answer: an empty string in footerStrings means the slot has nothing to show. Slot 2 is already an empty string, so it fits without special treatment and showInvoice has no job left. If that slot is given a text one day, it joins the cycle by itself. The array is also already saved and restored, so the knowledge of which slots are filled survives recreation without any new key in the bundle.

That makes one search enough for both arrows. findSlot starts from index, steps by 1 or -1 with wraparound, and returns the first slot whose text is not empty. It looks at the three other slots at most and falls back to index, so it cannot loop for ever. Adding SLOT_COUNT before the modulo keeps the backward step from going negative, which Java's remainder would otherwise allow.

With every value present the order is what it is now. Going right from 1, the present lines reach 2 and jump to 3; the search passes the empty slot 2 and returns 3. Going left from 3, both give 1, and going left from 0 both give 3. With an empty account number the results differ: going right from 0 gives 1 and a bare label today, while the search passes 1 and 2 and gives 3, the amount. Going left from 3 then gives 0.

The opening slot needs the same rule. If the merchant code is missing but the account is 12345678, the screen opens today on the merchant label alone. In onCreate I check the text at index and, if it is empty, move forward with findSlot(1), which gives slot 1. This has to follow loadPaymentInfo, which fills the array, and come before the first updateFooter. On recreation the saved index and texts then replace this choice, which is right even if the session has lost its details in the meantime.

The amount stays as it is and is always formatted, even for the zero passed when the screen starts without extras. Hiding a zero would be a separate decision, because a zero amount is still a value. It also gives a useful guarantee: at least one slot always has a text, so the opening search always has somewhere to land.

If the amount is the only slot left, the arrows lead nowhere. I hide them when findSlot(1) returns index itself, and show them otherwise. I use INVISIBLE rather than GONE so that they keep their space and the footer text probably stays where it is. Doing this inside updateFooter means a restored screen also gets the right arrows, so the two arrow views have to be kept in fields and assigned before the first draw.

I also name the slots. The numbers 0 to 3 carry meaning in the field comment, the copy check, the icon check and the lines that fill the array, and a reader has to match them up. With constants, the tap branch and the icon both test SLOT_ACCOUNT. The values stay the same, so a saved "INDEX" keeps its meaning. The text placed on the clipboard and the message after copying do not change either.

Tests should pin down the recreation case first: move to the account slot, recreate, and check the text, the icon and the copied value. Then come an empty account number, an empty merchant code and both together, checking the opening slot, the paging order in each direction and the arrow visibility. One run with all values should confirm the present order of merchant code, account, amount and back again. The listeners built on this activity probably do not touch the footer, so they need no change.

@@ -2,10 +2,10 @@
  * Shows a pay-by-PPS screen: a web view with a wait placeholder, a confirm dialog, and a footer
  * that cycles through payment details. onCreate reads the account, amount, line of business and
  * brand from the intent extras. loadPaymentInfo then fills footerStrings and sets up the web view,
- * after which updateFooter shows the slot at index. Arrow taps in onClick move index round the
- * four slots, and a tap on the footer copies the account number while slot 1 is showing. index and
- * footerStrings are saved and restored with instance state, and back always goes through an exit
- * dialog.
+ * after which updateFooter shows the first slot that has a text. Arrow taps in onClick move index
+ * round the slots with a text, and a tap on the footer copies the account number while the account
+ * slot is showing. index and footerStrings are saved with instance state and drawn again once they
+ * are restored, and back always goes through an exit dialog.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -46,19 +46,29 @@
      */
     private String brand;
     /**
-     * The footer cycles through footerStrings by index. Slot 0 is the merchant code, 1 the
-     * account number, 2 is blank and 3 the bill amount.
-     */
-    private String[] footerStrings = new String[4];
+     * Footer slots in the order in which the right arrow goes through them. The slot number is
+     * saved with instance state, so the values must stay as they are.
+     */
+    private static final int SLOT_MERCHANT = 0;
+    private static final int SLOT_ACCOUNT = 1;
+    private static final int SLOT_INVOICE = 2;
+    private static final int SLOT_AMOUNT = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * One text per footer slot, addressed by the SLOT_ constants. An empty text marks a slot with
+     * nothing to show, which the footer passes over.
+     */
+    private String[] footerStrings = new String[SLOT_COUNT];
     private String fallBackText = "";
     /**
-     * Footer slot now shown, kept in 0..3 by the modulo steps in onClick.
-     */
-    private int index = 0;
-    /**
-     * While false, both arrows step over the blank slot 2.
-     */
-    private boolean showInvoice = false;
+     * Footer slot now shown, moved only to slots that findSlot returns.
+     */
+    private int index = SLOT_MERCHANT;
+    /**
+     * The footer arrows, hidden while there is no other slot to go to.
+     */
+    private View leftArrow;
+    private View rightArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String defaultValue = "";
-            // A missing "ACCTNUM" becomes an empty string, so the footer shows the label with no
-            // number.
+            // A missing "ACCTNUM" becomes an empty string, so the footer leaves the account slot
+            // out.
             accountNumber = bundle.getString("ACCTNUM") != null ? bundle
                     .getString("ACCTNUM") : defaultValue;
             // A missing "AMOUNT" reads as 0.0.
@@ -100,14 +110,18 @@
             // while accountNumber and brand stay null.
             loadPaymentInfo("", 0.0D);
         }
-        findViewById(R.id.pps_footbar_doublearrow_left)
-                .setOnClickListener(this);
-        findViewById(R.id.pps_footbar_doublearrow_right)
-                .setOnClickListener(this);
+        leftArrow = findViewById(R.id.pps_footbar_doublearrow_left);
+        leftArrow.setOnClickListener(this);
+        rightArrow = findViewById(R.id.pps_footbar_doublearrow_right);
+        rightArrow.setOnClickListener(this);
         footerText = (TextView) findViewById(R.id.pps_footbar_Txt);
         // The footer text is itself a click target, handled in onClick under pps_footbar_Txt.
         footerText.setOnClickListener(this);
-        // Must run after footerText is assigned, since updateFooter writes to it.
+        // Without a merchant code the footer opens on the next slot that has a text.
+        if (footerStrings[index].isEmpty()) {
+            index = findSlot(1);
+        }
+        // Must run after footerText and the arrows are assigned, since updateFooter changes them.
         updateFooter();
     }
 
@@ -123,6 +137,9 @@
         index = state.getInt("INDEX");
         footerStrings = state.getStringArray("STRINGARY");
         super.onRestoreInstanceState(state);
+        // onCreate has already drawn its own opening slot, so the footer is drawn again to match
+        // the restored index. This comes last so that restored view state cannot override it.
+        updateFooter();
     }
 
     /*
@@ -170,29 +187,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pps_footbar_doublearrow_right:
-                // Steps forward one slot with wraparound: from 1 the index becomes 2, and with
-                // showInvoice false it jumps to 3; from 3, (3+1)%4 gives 0.
-                index += 1;
-                index %= 4;
-                if (index == 2 && !showInvoice) {
-                    index = 3;
-                }
+                // Goes forward to the next slot with a text, from the last round to the first.
+                index = findSlot(1);
                 updateFooter();
                 break;
             case R.id.pps_footbar_doublearrow_left:
-                // Adding 3 and taking mod 4 steps back one slot without going negative: from 0 it
-                // gives 3, and from 3 it gives 2, which becomes 1 while showInvoice is false.
-                index += 3;
-                index %= 4;
-                if (index == 2 && !showInvoice) {
-                    index = 1;
-                }
+                // Goes back to the previous slot with a text, from the first round to the last.
+                index = findSlot(-1);
                 updateFooter();
                 break;
             case R.id.pps_footbar_Txt:
                 // Only the account slot copies; the clip holds the bare accountNumber as both
                 // label and text, not the labelled footer string.
-                if (index == 1) {
+                if (index == SLOT_ACCOUNT) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText(accountNumber, accountNumber);
                     clipboard.setPrimaryClip(clip);
@@ -203,18 +210,45 @@
         }
     }
 
+    /**
+     * Finds the nearest other slot that has a text, going round from the slot now shown.
+     *
+     * @param step 1 to go forward, -1 to go back
+     * @return the slot found, or the slot now shown when no other slot has a text
+     */
+    private int findSlot(int step) {
+        int slot = index;
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            // Adding SLOT_COUNT keeps a step back from slot 0 from going negative.
+            slot = (slot + step + SLOT_COUNT) % SLOT_COUNT;
+            if (!footerStrings[slot].isEmpty()) {
+                return slot;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives the text of a footer slot: label, one space, value. Without a value the text is empty,
+     * so that the slot is passed over instead of showing a bare label.
+     */
+    private String formatSlot(String label, String value) {
+        return value.isEmpty() ? "" : String.format("%s %s", label, value);
+    }
+
+    /**
+     * Draws the slot at index: its text, the copy icon and the arrows.
+     */
     private void updateFooter() {
         // The copy icon sits at the right edge only on the account slot, the one slot a tap acts
         // on.
-        if (index == 1) {
-            footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pps_btn_copy, 0);
-        } else {
-            footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // Guards the array read so an index past the end leaves the previous text in place.
-        if (index < footerStrings.length) {
-            footerText.setText(footerStrings[index]);
-        }
+        int copyIcon = index == SLOT_ACCOUNT ? R.drawable.pps_btn_copy : 0;
+        footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, copyIcon, 0);
+        footerText.setText(footerStrings[index]);
+        // The arrows keep their space when hidden, so the footer text does not move.
+        int arrowVisibility = findSlot(1) == index ? View.INVISIBLE : View.VISIBLE;
+        leftArrow.setVisibility(arrowVisibility);
+        rightArrow.setVisibility(arrowVisibility);
     }
 
     /**
@@ -234,15 +268,15 @@
         } else if ("H".equalsIgnoreCase(simType)) {
             merchantId = getString(R.string.myhkt_pps_merchantcode_mob);
         }
-        // Each slot is label, one space, value, for example the merchant-code label followed by
-        // the chosen code.
-        footerStrings[0] = String.format("%s %s",
+        // An empty merchant code or account number leaves its slot empty.
+        footerStrings[SLOT_MERCHANT] = formatSlot(
                 getString(R.string.myhkt_pps_merchantcode), merchantId);
-        footerStrings[1] = String.format("%s %s",
+        footerStrings[SLOT_ACCOUNT] = formatSlot(
                 getString(R.string.qrcode_account_no), account);
-        // Blank slot, reachable by the arrows only while showInvoice is true.
-        footerStrings[2] = "";
-        footerStrings[3] = String.format("%s %s",
+        // Nothing fills this slot yet, so the arrows pass over it.
+        footerStrings[SLOT_INVOICE] = "";
+        // The amount is always shown, so at least one slot has a text.
+        footerStrings[SLOT_AMOUNT] = String.format("%s %s",
                 getString(R.string.qrcode_billAmount),
                 ClnEnv.moneyFormat(amount));
         webView = findViewById(R.id.webview);
